When something goes wrong in the direct merchant list, the app leaves nothing in the device log to explain it. A merchant type with no icon passes silently, a user type that has changed since the list was built goes unnoticed, and a tap that opens a screen with a blank value, or from an unsuitable context, leaves no trace of its row. We want these cases logged with enough detail to identify the merchant, without flooding the log during scrolling and without shop or sub-agent names. What the list shows and opens must stay the same.

The binding code in this adapter makes several quiet decisions, and none of them leaves a record. It picks an icon from a numeric merchant type, mixes a cached user type with a freshly read one, and starts two screens with values taken straight from the row. When one of these goes wrong, the symptom is a wrong picture, a mismatched label or a screen with nothing useful in it, and the log has nothing that links the symptom to a merchant.

The merchant type is the clearest case. The branches for types 2 and 3 each set a background, and after the one for type 3 the chain simply ends. A row with an unexpected type therefore sets nothing, and since rows are reused, its icon view keeps whatever the previous occupant had. The user sees a plausible but possibly wrong icon, which is harder to diagnose than a missing one. A final branch is the natural place to speak up, because it runs exactly when no known type matched.

Clearing the icon in that branch is tempting, but that would change what the list displays, and the need here is only to make the situation visible. Whether an unknown type deserves a blank or a default icon is a product decision, and the warning gives someone the evidence to make it. So the branch reports and leaves the view alone.

The second case is the user type. The payment badge text reads the stored preference at bind time, while the adapter also has a userType field that the label for type 5 relies on. If the stored value changes while the adapter is alive, one row can show badge wording for the new type and a label chosen for the old one. Comparing the two values right after the badges catches this at the moment it matters. It costs one more preference read per bind, and the badge line already does the same kind of read, so I accept that.

Refreshing the field when the two differ would also be possible, but it would alter the label on some rows in the middle of the list's life, and userType is public, so other code may depend on it. I report both numbers and leave the field untouched.

The main risk with logging inside convert is volume. Rows are bound again as the list scrolls, so a plain warning for one odd merchant could repeat dozens of times and bury everything else. I keep a set of warning texts per adapter and write each text only the first time it is added. Using the whole text as the key means no separate key scheme is needed: if the same merchant comes back later with a different type or status, the text differs and a new line appears. The set grows only with the number of distinct problems, and binding normally happens on the main thread, so a plain HashSet is enough.

For that to work, the row description must not contain anything that varies between binds of the same data. I leave the position out for this reason, since the same merchant can move when the list is reloaded. The description carries the merchant id, the merchant type, the audit status and the device count, which are the numbers most likely to explain how a row looks. Shop and sub-agent names stay out, because logs get copied into places where such names should not end up, and the id is sufficient to find the record.

Take a row with merchant id M7, type 4, audit status 1 and 3 devices. Under the present lines neither the type 2 nor the type 3 branch matches, no background is set and nothing is written. With the new branch the first bind writes "Unknown merchant type, icon left as it was: merchantId=M7, merchantType=4, merchantAuditStatus=1, deviceNumber=3", and a second bind of the same data writes nothing. A row of type 3 still takes its own branch and never reaches the warning. Likewise, with a cached user type of 5 and a stored value of 2, there is silence today and one line saying cached=5, current=2 afterwards, however many rows are bound.

The taps need different treatment. They are deliberate and arrive through a debounced listener, so each one can have its own line without any once-only filter, and a repeated tap is useful information in itself. Every tap records which screen is about to open and for which row, at info level, so that a failure in the next screen can be traced back to the merchant that led there.

The values handed over are worth checking at the same moment. The operating data screen receives the shop name and merchant id, and the details screen receives the channel code and merchant id together with a fixed type. If, say, the channel code of M7 is empty, the details screen opens today with no hint of why it may have nothing to load. Afterwards a warning begins "Empty channelCode passed to details" and continues with the row. The value is still passed exactly as it is. Blocking the tap would be a change in behaviour, and the receiving screen may well cope with a blank.

Both handlers also cast the context to Activity. If the adapter is built with some other context, such as a themed wrapper, that cast throws and the resulting exception says nothing about which screen or merchant was involved. Writing an error line with the context's class just before the cast supplies that, and the exception still surfaces as it does now. A null context passes the cast, so the message has to handle it as well; it prints the word null rather than calling getClass on it. The check must come before the launcher call, otherwise it would never run in the failing case.

I refer to the screens by short fixed words in the messages rather than by their class names. The words read better in a log and stay searchable if a class is renamed later. The rest is the platform's Log class with a single tag, which keeps all of these lines easy to filter.

A test should pin down that two binds of the same type 4 row give one warning, that types 2 and 3 give none, and that a changed type for the same merchant gives a second line. It should check that differing user types warn once and leave userType as it was, that a blank channel code warns while the screen is still started, and that no message contains the shop name. A case with a context that is not an Activity should see the error line first and then the same ClassCastException as today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,9 @@
 import com.zentalix.tgm.agent.ui.activity.OperatingdataActivity;
 import com.zentalix.tgm.agent.ui.base.BaseActivity;
 import com.zentalix.tgm.agent.utils.DateUtils2;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util.ActivityLauncher;
 import app.util.ConfigPrefs;
@@ -38,6 +42,50 @@
 
     public Context context;
     public int userType;
+
+    private static final String TAG = "DirectMerchantAdapter";
+    // Warnings this adapter has already written. Rows are bound again while scrolling, so without
+    // this a single odd row would repeat its line many times.
+    private final Set<String> loggedWarnings = new HashSet<>();
+
+    // Writes a warning the first time its exact text comes up and stays silent after that.
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    // Identifies a row by its id and the numbers that decide how it looks. Shop and sub-agent
+    // names are left out on purpose, and so is the position, which may change on a reload and
+    // would defeat warnOnce.
+    private String describeRow(DirectMerchantModel.RowsDTO item) {
+        return "merchantId=" + item.getMerchantId()
+                + ", merchantType=" + item.getMerchantType()
+                + ", merchantAuditStatus=" + item.getMerchantAuditStatus()
+                + ", deviceNumber=" + item.getDeviceNumber();
+    }
+
+    // Records a tap just before its screen is started. It only reports, and the start goes ahead
+    // whatever is found here.
+    private void logOpen(String screen, DirectMerchantModel.RowsDTO item) {
+        Log.i(TAG, "Opening " + screen + ": " + describeRow(item));
+        if (!(context instanceof Activity)) {
+            // The cast in the tap handler throws for any other context except null, and its
+            // exception names neither the screen nor the row.
+            String contextName = context == null ? "null" : context.getClass().getName();
+            Log.e(TAG, "Context for " + screen + " is not an Activity but " + contextName
+                    + ": " + describeRow(item));
+        }
+    }
+
+    // Reports a blank value that is about to be handed to a screen. The value is still passed on.
+    private void warnIfEmpty(String screen, String key, String value,
+                             DirectMerchantModel.RowsDTO item) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Empty " + key + " passed to " + screen + ": " + describeRow(item));
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return 2131558742;
@@ -56,6 +104,10 @@
             merchantIv.setBackgroundResource(2131689706);
         }else if(item.getMerchantType()==3){
             merchantIv.setBackgroundResource(2131689708);
+        }else {
+            // A reused row still has the icon of its previous item here, which looks valid on
+            // screen, so the log is the only sign of the unknown type.
+            warnOnce("Unknown merchant type, icon left as it was: " + describeRow(item));
         }
         TextView shopName=holder.getView(2131362845);
         shopName.setText(item.getShopName());
@@ -84,6 +136,13 @@
         if(item.getMerchantAuditStatus()==1&&item.getZfbAuthState()==2){
             aliRl.setVisibility(View.VISIBLE);
             aliTv.setText(ConfigPrefs.getInt("userType") == 5 ? "支付宝未认证" : "支付宝认证");
+        }
+        // The badges above read the stored user type, but the codeTv label below uses the cached
+        // one. Once the two differ, a row can mix the wording of both types.
+        int currentUserType = ConfigPrefs.getInt("userType");
+        if (currentUserType != userType) {
+            warnOnce("User type changed since the adapter was built: cached=" + userType
+                    + ", current=" + currentUserType);
         }
         TextView nameTv=holder.getView(2131362930);
         TextView codeTv=holder.getView(2131362938);
@@ -115,6 +174,9 @@
         operateDataRl.setOnClickListener(new BaseActivity.DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
+                logOpen("operating data", item);
+                warnIfEmpty("operating data", "shopName", item.getShopName(), item);
+                warnIfEmpty("operating data", "merchantId", item.getMerchantId(), item);
                 // Passes the shop name and merchant id as strings to the operating data screen.
                 ActivityLauncher.from((Activity) context)
                         .setTargetClass(OperatingdataActivity.class)
@@ -127,6 +189,9 @@
         mentionLl.setOnClickListener(new BaseActivity.DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
+                logOpen("details", item);
+                warnIfEmpty("details", "channelCode", item.getChannelCode(), item);
+                warnIfEmpty("details", "merchantId", item.getMerchantId(), item);
                 // Type is passed as the string 2, together with the channel code and merchant id.
                 ActivityLauncher.from((Activity) context)
                         .setTargetClass(DirectlyDetailsActivity.class)
